The reflection over the generated R classes is written twice. One helper collects the ids, and the naming test repeats the same field loop with its own underscore-to-dot rule for styles. The app's package name is typed out separately in the manifest test and in the naming test. When a drawable, mipmap or raw resource fails its check, the failure does not say which resource it was. There are several dozen ids, so that makes failures slow to trace. The reflection and naming rules should live in one place, and every per-resource failure should name the resource by its full resource name.

Today the `ids(Class<?>)` helper walks `getDeclaredFields()` of one R inner class and reads each field with `getInt(null)`. It returns only the integers, so the field names are thrown away. `everyIdNamesItsResource` needs those names, so it repeats the same loop over `type.getDeclaredFields()` and calls `f.getInt(null)` itself. It also builds the resource name inline. For `R.style` it swaps underscores for dots, and it prefixes the literal "ss.edu.uoj.ums:". That same package string also sits in `appStartsFromManifest` as the expected package name. So the rule for turning an R field into a resource name exists only inside one test, and the package name is kept in two places.

The second weakness is in `filesLoad`. It merges the drawable and mipmap ids into one list of bare integers and calls `assertNotNull(res.getDrawable(id, null))` on each. If a drawable cannot be inflated, the assertion fails with no message. The id it failed on is gone, because the loop never knew the name. The raw loop has the same gap: `assertEquals(-1, in.read())` reports only the expected and actual bytes. The loops already have the names available through reflection but do not keep them.

My plan is one helper that keeps the name. `ids(type)` will return a `LinkedHashMap` from resource name to id, filled in declared field order. The style rule moves into it, so `R.style` keys come out dotted and every other type keeps the field name unchanged. A second small helper, `qualified(type, name)`, builds the full "package:type/name" string from a new `PACKAGE` constant and `type.getSimpleName()`. The manifest test compares `app.getPackageName()` against that constant. The naming test walks the map entries and compares `qualified(type, key)` with `res.getResourceName(value)`. In `filesLoad`, both loops use `qualified(...)` as the assertion message.

I considered keeping `ids` returning a `List<Integer>` and adding a separate name-producing helper beside it. That would leave two reflection loops again, which is exactly what I want to get rid of. Returning a map of name to id serves both kinds of caller. Field order is kept because the map is a `LinkedHashMap`, so the iteration order matches today's list order.

For `filesLoad` I do not merge drawables and mipmaps into one map. A name such as ic_launcher could exist as both a drawable and a mipmap, and one map would silently drop one of them. The current list keeps both. So I loop over the two classes, `R.drawable.class` and `R.mipmap.class`, and check each class's map separately. Every id that the merged list covers today is still checked, and each message names the correct type through `getSimpleName()`.

Inside one class the map keys cannot collide. Java field names are unique within a class and cannot contain a dot. Replacing '_' with '.' therefore maps distinct style field names to distinct keys, so no entry is overwritten and the number of checks stays the same.

Here is an example under the current code. The style field `Theme_App_SplashScreen` is turned into "Theme.App.SplashScreen" inside the naming loop and compared against "ss.edu.uoj.ums:style/Theme.App.SplashScreen". Under the new code, `ids(R.style.class)` holds the key "Theme.App.SplashScreen" mapped to `R.style.Theme_App_SplashScreen`. `qualified(R.style.class, "Theme.App.SplashScreen")` gives the same string "ss.edu.uoj.ums:style/Theme.App.SplashScreen", so the assertion is identical. Take a drawable field such as `splashscreen_logo`. If it ever failed to inflate, today the result is a bare AssertionError. With the change, the message reads "ss.edu.uoj.ums:drawable/splashscreen_logo". A non-empty raw file would also be reported under its own "ss.edu.uoj.ums:raw/…" name, not only as an expected -1 against some byte.

One edge case stays as it is. `R.class.getDeclaredClasses()` may include classes whose fields are not plain ints, such as a styleable class. Both the current naming loop and the current `ids` helper call `getInt(null)` on every field, so such a class would throw either way. The new helper does the same, and the doc comment keeps the warning that every field must be a static int. I am not adding a filter here, because that would quietly loosen what the naming test covers.

The edit also touches the imports. `ArrayList` and `List` are no longer used, and `LinkedHashMap` and `Map` are needed. `Map.Entry` comes in through the `Map` import. The underscore-to-dot comment moves from the naming test into the helper's doc comment. Left where it is, it would describe code that no longer sits below it. The file header still says reflection over the R inner classes supplies the ids for the file and naming checks, and that remains true.

No check is dropped or loosened. The manifest test still expects exactly "ss.edu.uoj.ums", now through the constant. The naming test compares the same strings. The drawable and raw checks assert the same conditions on the same ids, with a message added. `valuesResolve` and `stylesApply` do not use reflection and stay as they are. The helpers are private, so nothing else in the program depends on their shape.

To confirm the result, every test in the class should pass with the same number of assertions as before. A deliberately broken resource name or unreadable drawable should produce a failure message that carries the full resource name. That message is the piece of behaviour this work is meant to pin down.

@@ -15,8 +15,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,25 +24,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "ss.edu.uoj.ums";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   /**
-   * Reads each declared field with getInt(null), so every field of the given class must be a
-   * static int, or the call throws.
+   * Maps each resource name of the given R class to its id, in declared field order. Reads each
+   * declared field with getInt(null), so every field of the given class must be a static int, or
+   * the call throws. Style resource names use dots where the field names use underscores, so
+   * Theme_App_SplashScreen is keyed as "Theme.App.SplashScreen".
    */
-  private static List<Integer> ids(Class<?> type) throws Exception {
-    List<Integer> ids = new ArrayList<>();
+  private static Map<String, Integer> ids(Class<?> type) throws Exception {
+    Map<String, Integer> ids = new LinkedHashMap<>();
     for (Field f : type.getDeclaredFields()) {
-      ids.add(f.getInt(null));
+      String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
+      ids.put(name, f.getInt(null));
     }
     return ids;
+  }
+
+  /** Builds the full resource name, such as "ss.edu.uoj.ums:style/Theme.App.SplashScreen". */
+  private static String qualified(Class<?> type, String name) {
+    return PACKAGE + ":" + type.getSimpleName() + "/" + name;
   }
 
   @Test
   public void appStartsFromManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("ss.edu.uoj.ums", app.getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
     assertEquals("UMS", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
@@ -58,18 +68,18 @@
 
   @Test
   public void filesLoad() throws Exception {
-    List<Integer> images = ids(R.drawable.class);
-    images.addAll(ids(R.mipmap.class));
-    for (int id : images) {
-      // Loading each id as a drawable fails the test on any drawable or mipmap that cannot be
-      // inflated.
-      assertNotNull(res.getDrawable(id, null));
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Map.Entry<String, Integer> e : ids(type).entrySet()) {
+        // Loading each id as a drawable fails the test on any drawable or mipmap that cannot be
+        // inflated.
+        assertNotNull(qualified(type, e.getKey()), res.getDrawable(e.getValue(), null));
+      }
     }
-    for (int id : ids(R.raw.class)) {
-      try (InputStream in = res.openRawResource(id)) {
+    for (Map.Entry<String, Integer> e : ids(R.raw.class).entrySet()) {
+      try (InputStream in = res.openRawResource(e.getValue())) {
         // Each raw resource is expected to be empty: its first read must already return -1 (end of
         // stream).
-        assertEquals(-1, in.read());
+        assertEquals(qualified(R.raw.class, e.getKey()), -1, in.read());
       }
     }
   }
@@ -93,11 +103,8 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field f : type.getDeclaredFields()) {
-        // Style resource names use dots where the field names use underscores, so
-        // Theme_App_SplashScreen must resolve to "ss.edu.uoj.ums:style/Theme.App.SplashScreen".
-        String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-        assertEquals("ss.edu.uoj.ums:" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
+      for (Map.Entry<String, Integer> e : ids(type).entrySet()) {
+        assertEquals(qualified(type, e.getKey()), res.getResourceName(e.getValue()));
       }
     }
   }
